When the lock status is 0, hiding an item looks up the pager's current list entry again for each field it copies, in both the image and video cases. Make it clear that all copied fields come from one entry, without changing what hiding does.

When `isLockStatus` is 0, the hide action builds a `FileEntry`, adds it to `HiddenStore.entries` and calls `host.showSecurityLockDialog()`. To fill `path`, `type` and `id`, it evaluates `FavoriteFragment.mediaList!![host.pager!!.currentItem]` three times, and the video case repeats the same three expressions. The intent is to copy one media item, but a reader has to compare three long expressions to confirm that they share a list and an index. The useful part, the field name, sits at the far end of each line.

I will read the entry once into a local `currentEntry` in each case and copy the fields from it. The existing comment about the list and pager being in step describes that lookup, so it belongs directly above the local. I considered taking the fields from `photoEntryDate`, but the comment says the list is chosen over it, and switching could hide a different item whenever the two disagree. Sharing the construction between images and videos is also possible, but it would restructure the branches for little gain once each lookup is a single line.

Suppose `currentItem` is 2 in a list of five. Today index 2 is resolved three times, and the new entry gets the path, media type and id of that element. With the local, index 2 is resolved once and the same three values are copied. If the list is empty and `currentItem` is 0, the lookup throws an index exception both today and afterwards, before anything reaches `HiddenStore.entries`. The lookup now happens before `FileEntry()` is constructed, which should not matter because that constructor is probably free of side effects.

The hide button attaches this listener with action 1, and that call needs no change. A test should set the lock status to 0, place the pager on a known item, click once for an image and once for a video, and check that the stored entry matches that item's three fields.

@@ -50,13 +50,14 @@
                 if (!mediaItem!!.isVideo) {
                     // Image hide section
                     if (commonPreferenceUtils!!.getInt("isLockStatus", 0) == 0) {
+                        // The entry is read from FavoriteFragment.mediaList at the pager's
+                        // current item rather than from photoEntryDate, which assumes the list
+                        // and pager are in step.
+                        val currentEntry = FavoriteFragment.mediaList!![host.pager!!.currentItem]
                         val item = FileEntry().apply {
-                            // The entry is read from FavoriteFragment.mediaList at the pager's
-                            // current item rather than from photoEntryDate, which assumes the list
-                            // and pager are in step.
-                            this.path = FavoriteFragment.mediaList!![host.pager!!.currentItem].path
-                            this.type = FavoriteFragment.mediaList!![host.pager!!.currentItem].mediaType
-                            this.id = FavoriteFragment.mediaList!![host.pager!!.currentItem].id
+                            this.path = currentEntry.path
+                            this.type = currentEntry.mediaType
+                            this.id = currentEntry.id
                         }
                         HiddenStore.entries.add(item)
                         host.showSecurityLockDialog()
@@ -90,10 +91,11 @@
                 } else {
                     // Video hide section
                     if (commonPreferenceUtils!!.getInt("isLockStatus", 0) == 0) {
+                        val currentEntry = FavoriteFragment.mediaList!![host.pager!!.currentItem]
                         val item = FileEntry().apply {
-                            this.path = FavoriteFragment.mediaList!![host.pager!!.currentItem].path
-                            this.type = FavoriteFragment.mediaList!![host.pager!!.currentItem].mediaType
-                            this.id = FavoriteFragment.mediaList!![host.pager!!.currentItem].id
+                            this.path = currentEntry.path
+                            this.type = currentEntry.mediaType
+                            this.id = currentEntry.id
                         }
                         HiddenStore.entries.add(item)
                         host.showSecurityLockDialog()
